The edit mode check for shopping lists covers only one way out: back, pressed once after entering edit mode for the first time. The title "Cancel" is the visible way out, yet it is never tapped, and nothing shows that back still works when edit mode is entered again. The check on the returning title is also weak, since a missing or wrong title passes. Cover leaving through "Cancel" and a second round of edit mode, each followed by a back that closes the activity. Require the toolbar to lose its button during edit mode and regain the list's own title afterwards.

The present test follows a single path. It taps "Camping trip", sees "Tent pegs", clicks `R.id.menu_edit`, finds "Cancel" on screen, presses back, looks at the toolbar and at "Lantern oil", then presses back again and expects `main.isFinishing()`. That is a sound walk through the back behaviour, but it is the only walk there is. The text "Cancel" is looked up and never tapped, so the exit that a user actually sees on the screen is untested.

That matters because the two exits can fail separately. Back goes through `getOnBackPressedDispatcher()`, while a tap on the title probably arrives through a click listener. If the tap restores the toolbar but leaves the back handling of edit mode switched on, the screen looks right and the next back is swallowed. Only a test that taps "Cancel" and then presses back can notice that.

The second gap is repetition. A back handler that is registered once and disabled on its first use satisfies the present test completely: the first back ends edit mode and the second closes the activity. Enter edit mode again after that first back, and such a handler would let the next back close the whole activity while the user is still editing. So I want one case that goes in, out, in and out again before the closing back.

The third gap is in the title check. The comment beside it admits that `String.valueOf` turns a null title into "null", so a missing title also passes. If the toolbar title is null after edit mode, the comparison is between "Cancel" and "null", they differ, and the check succeeds. A wrong title such as "Savings" passes just as easily. The comment above the back press says that the list's title comes back, but the assertion shows only that the title is something other than "Cancel".

For the title I compare with what the toolbar held just before edit mode. I could demand the literal "Camping trip", but that assumes the toolbar shows exactly the list name, which is probably so but is not what this test is about. Reading the title first and requiring the same one later states the behaviour directly: leaving edit mode restores what was there. With a title of "Camping trip" before and null after, the new comparison is "Camping trip" against "null" and fails; with "Savings" after, it fails as well. With "Camping trip" on both sides it passes, as it does today.

One limit remains. If the toolbar has no title even before edit mode, both sides read "null" and the comparison holds. I accept that, because edit mode has then not lost anything, and whether a list has a title at all is a separate question. The existing `assertNotEquals` against "Cancel" stays next to the new comparison, so the check only gets stricter and a failure caused by a lingering "Cancel" still reads clearly.

The comment on the menu click also says that edit mode has no toolbar button, yet only the return of the button is asserted. If the button never went away, `assertNotNull(toolbar.getNavigationIcon())` would pass without showing anything. Asserting a null navigation icon while "Cancel" is on screen gives the later check its meaning. I also assert that the activity is not finishing once edit mode has ended, since that is what separates the first back from the closing one.

Three cases share nearly all of their steps, so copying the present body twice would bury the differences. I split it into small private static helpers: `openList` for starting the app and reaching a list, `enterEditMode`, which hands back the earlier title, `pressBack`, `assertEditModeEnded` and `assertNextBackCloses`. The original test keeps its name and its sequence, and every check it makes now is still made through those helpers. They declare `throws Exception` as the test does, so any checked exception from the `UserSteps` calls still has a way out.

I considered putting all the exits into one longer test on a single activity. That does not work well, because the last back finishes the activity and each exit needs its own closing back to prove anything. Separate tests also say by name which exit broke. The cost is one more activity start per case, which seems fair for what it buys.

The class is seeded with two lists but only one is opened today. I use the second one, "Bake sale", for the "Cancel" case, waiting for "Cupcake liners" on opening and for "Icing sugar" after the tap. This keeps the case independent of the list that the back cases use and shows that the behaviour is not tied to one particular list. The second-round case goes back to "Camping trip", and there the title is read afresh on each entry, so the second comparison is with what the toolbar held just before the second round.

The toolbar is now looked up in each helper that reads it instead of being fetched once during edit mode. Within `enterEditMode` it has to be fetched before the click, because the earlier title is read from it, and the same object then answers the navigation icon question. This relies on the activity keeping one toolbar throughout, which is probably the case, since the present test already fetches the instance before a back press and reads it after. After the tap on "Cancel" I add no extra settling, because the list tap is likewise followed directly by a lookup.

Several tests in one class also means that the app starts more than once against the same running backend. The onboarding and consent flags are written in `openList`, so each case sets them for itself. Whether the app keeps any static state between tests still has to be checked; these cases only read the seeded lists and should not depend on their order. The file's opening comment speaks of a single test that presses back twice, so it has to describe the three cases instead.

@@ -2,14 +2,18 @@
  * Checks that back in a shopping list's edit mode first ends edit mode and only the next back
  * closes the activity, run under Robolectric against a local test backend. The backend is started
  * and seeded with two two-item lists once for the class, before the activity exists, and is
- * stopped after the test. The single test opens the Savings tab, opens one list, enters edit mode
- * through the menu item, then presses back twice and checks the toolbar and the activity after
- * each press.
+ * stopped after the last test. Each test opens the Savings tab, opens one list and enters edit
+ * mode through the menu item. One leaves edit mode with back, one with the title "Cancel", and one
+ * enters it a second time after a back. Each checks the toolbar and the activity once edit mode
+ * has ended, and that a further back closes the activity.
  */
 package com.velvalix.app.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,8 @@
         backend.stop();
     }
 
-    @Test
-    public void backInEditModeLeavesEditModeThenTheList() throws Exception {
+    /** Starts the app and opens the named list from the Savings tab; the item is one of its texts. */
+    private static MainActivity openList(String name, String item) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Written with commit, which stores synchronously, so both flags are in place before the
         // activity below is built.
@@ -82,26 +86,73 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSteps.settle();
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
-        UserSteps.tap(main, "Camping trip");
+        UserSteps.tap(main, name);
         // Seeing an item of the list shows its details screen is open before edit mode is entered.
-        UserSteps.assertOnScreen(UserSteps.find(main, "Tent pegs"));
+        UserSteps.assertOnScreen(UserSteps.find(main, item));
+        return main;
+    }
+
+    /** Enters edit mode and returns the title the toolbar had until then. */
+    private static String enterEditMode(MainActivity main) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        String listTitle = String.valueOf(toolbar.getTitle());
         // The menu's edit item: the title becomes "Cancel" with no toolbar button.
         shadowOf(main).clickMenuItem(R.id.menu_edit);
         UserSteps.settle();
-        // Fetched once and read again after the back press below.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         UserSteps.assertOnScreen(UserSteps.find(main, "Cancel"));
-        // Back: edit mode ends, the list's title and the toolbar button come back.
+        assertNull(toolbar.getNavigationIcon());
+        return listTitle;
+    }
+
+    private static void pressBack(MainActivity main) throws Exception {
         main.getOnBackPressedDispatcher().onBackPressed();
         UserSteps.settle();
-        // String.valueOf turns a null title into "null", so a missing title also passes.
+    }
+
+    private static void assertEditModeEnded(MainActivity main, String listTitle, String item) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertNotEquals("Cancel", String.valueOf(toolbar.getTitle()));
         assertNotNull(toolbar.getNavigationIcon());
-        // The items are still shown, so the first back stayed on the list.
-        UserSteps.assertOnScreen(UserSteps.find(main, "Lantern oil"));
+        // The title from before edit mode is back, so one that got lost on the way fails here.
+        assertEquals(listTitle, String.valueOf(toolbar.getTitle()));
+        // The items are still shown, so leaving edit mode stayed on the list.
+        UserSteps.assertOnScreen(UserSteps.find(main, item));
+        assertFalse(main.isFinishing());
+    }
+
+    private static void assertNextBackCloses(MainActivity main) throws Exception {
         // The next back is not kept by the list: it goes on to the activity, which closes.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        UserSteps.settle();
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backInEditModeLeavesEditModeThenTheList() throws Exception {
+        MainActivity main = openList("Camping trip", "Tent pegs");
+        String listTitle = enterEditMode(main);
+        pressBack(main);
+        assertEditModeEnded(main, listTitle, "Lantern oil");
+        assertNextBackCloses(main);
+    }
+
+    @Test
+    public void cancelTitleLeavesEditModeThenBackLeavesTheList() throws Exception {
+        MainActivity main = openList("Bake sale", "Cupcake liners");
+        String listTitle = enterEditMode(main);
+        UserSteps.tap(main, "Cancel");
+        assertEditModeEnded(main, listTitle, "Icing sugar");
+        assertNextBackCloses(main);
+    }
+
+    @Test
+    public void backLeavesEditModeEnteredASecondTime() throws Exception {
+        MainActivity main = openList("Camping trip", "Tent pegs");
+        // The second round fails if back is only caught the first time edit mode is entered.
+        for (int round = 1; round <= 2; round++) {
+            String listTitle = enterEditMode(main);
+            pressBack(main);
+            assertEditModeEnded(main, listTitle, "Lantern oil");
+        }
+        assertNextBackCloses(main);
+    }
 }
